The region picker always shows the heading "select province" and the default search hint, whatever list it is given. Callers open it with `country.getRegions()`, and many countries' regions are not provinces, so the dialog can ask for the wrong thing.

Callers should be able to supply their own heading and, if needed, their own search hint as string resources. They should be able to leave either one out and keep today's label for it. The chosen labels must survive the dialog being recreated. Existing callers that pass only the list must see no difference.

Today the dialog has one way in. `newInstance(ArrayList items)` puts the list into a fresh Bundle under `ITEMS_LIST`, hands it to `o0`, and returns the picker. `V` inflates the layout and sets the title and hint with two fixed calls: `com.bumptech.glide.e_2.f(R.string.select_province)` and `com.bumptech.glide.e_2.f(R.string.search_hint)`. No input from the caller reaches either label. The list is the only thing a caller can vary.

That is a real gap for a dialog whose job is picking regions. Each place that opens it in `AccountClickListener`, `ButtonClickListener` and `NavigationClickListener` does so with a country's regions. So the same dialog serves every country, yet the heading always asks for a province. A country divided into states or counties gets a misleading heading, and the search hint cannot follow it either.

I want an optional heading resource and an optional hint resource passed at construction. When they are absent, the dialog behaves exactly as now. The existing `newInstance(ArrayList items)` stays, with the same signature and result, so every current caller compiles and gets the same labels. I add a three-argument form taking `items`, a title resource and a hint resource. I also add a two-argument form for the common case where only the heading differs. The one-argument form delegates with zeros.

Zero means "use the default". Android never hands out 0 as a resource id, so it is a safe marker. The three-argument form writes a label key into the arguments only when its value is non-zero. That keeps the argument bundle of a plain `newInstance(items)` call identical to today's: just the list under `"itemsList"`. It also means a missing key and a default are the same case when reading back.

I pass resource ids rather than resolved strings for two reasons. `V` already resolves text through `e_2.f` with an id, and I can reuse that exact call with a variable in place of the constant. An id is also safer across recreation. If the dialog is rebuilt after a configuration change, the id is probably resolved again against the current resources. A stored string would keep whatever language it was resolved in when the caller built the dialog. A CharSequence parameter would also force me to guess what `e_2.f` returns, which I do not need to know here.

Next is where the labels live across recreation. `U` currently reads `x` only when `savedInstanceState` is null; on restore it takes the list from the saved state under `KEY_ITEMS`. If I read the labels only in that else branch, a recreated dialog would fall back to the default heading, which is exactly the bug I am fixing. I could also write the labels in `c0` next to the list. But fragment arguments are restored with the fragment anyway, so duplicating two ints into the saved state adds nothing. It would also add another pair of keys that must stay in sync with the argument keys.

So in `U` I take `Bundle arguments = x` before the branch and read the labels after it, on both paths. I use `getInt(TITLE_RES, R.string.select_province)` and `getInt(SEARCH_HINT_RES, R.string.search_hint)`, so absent keys fall back to the current resources. The fields holding the two ids also start at those defaults. That way `V` has a valid id even if the arguments are somehow missing on the restore path.

The exception behaviour stays as it is. With no saved state and null arguments, `U` still throws `IllegalArgumentException("getArguments() == null")` before touching the labels. With saved state and null arguments, it still does not throw. The new label read is guarded by `arguments != null` and leaves the defaults in place. Moving the `x` read above the `if` changes no outcome, since reading a field has no side effect.

Take the plain call first: `newInstance(regions)`. Today the arguments hold only `"itemsList"`. `U` sets `items` from it, and `V` shows `select_province` and `search_hint`. With the new lines the one-argument form calls the three-argument form with 0 and 0. Neither label key is written, so the arguments again hold only `"itemsList"`. `U` reads `titleRes` as `R.string.select_province` and `searchHintRes` as `R.string.search_hint`, and `V` resolves those same two ids. The visible result is identical.

Now take `newInstance(regions, someHeadingRes, 0)`, where the id is non-zero. The arguments hold `"itemsList"` and `"titleRes"` = `someHeadingRes`, with no hint key. On first creation `U` reads the list from the arguments, sets `titleRes` to `someHeadingRes`, and leaves `searchHintRes` at `R.string.search_hint`. `V` shows the custom heading and the default hint. After rotation, `savedInstanceState` is non-null, so the list comes from `KEY_ITEMS`. The labels are still read from the restored arguments, so the heading stays `someHeadingRes`. Under the present lines that heading would not exist at all.

Apart from `U`, a few other places have to change. The header comment describes how `U`, `c0` and `V` treat the list and labels, and it must now mention the optional label arguments and say they are read from the arguments on both paths. The `c0` comment should say that only the list is stored and why the labels are not. New `protected` key constants sit beside `ITEMS_LIST` with a comment saying they are only written for non-zero ids. Two private int fields hold the resolved ids. `c0` itself and `u0` are untouched. So are the list wiring in `V` and the public fields `listener`, `items`, `titleView`, `searchEditText`, `regionRecycler` and `adapter`, which other classes read directly.

I keep the label fields private. Nothing outside needs them after construction, and exposing them as public like the view fields would invite callers to set them after `V` has already run, when they would have no effect. The two new overloads are the only new public surface. Their names are the existing `newInstance`, so callers find them where they already look.

Tests should pin down several cases. A plain `newInstance(list)` shows `select_province` and `search_hint`. A custom title with a 0 hint shows the custom title and the default hint. Passing 0 for both writes no label keys into the arguments. After save and restore through `c0` and `U`, the custom title survives even though the saved state holds only `KEY_ITEMS`. With null arguments and a null saved state, `U` still throws `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
- * A dialog lists provinces for picking, with a search field above a FilterListAdapter-backed list.
- * The item list arrives as a parcelable-list argument from newInstance. U reads it back from the
- * saved state when there is one, otherwise from the arguments, and c0 writes it to the saved state
- * under its own key. V inflates the layout, sets the title and search hint with their fonts,
+ * A dialog lists regions for picking, with a search field above a FilterListAdapter-backed list.
+ * The item list arrives as a parcelable-list argument from newInstance, together with optional
+ * string resources for the title and the search hint; without them the dialog asks for a province
+ * as before. U reads the list back from the saved state when there is one, otherwise from the
+ * arguments, and reads the labels from the arguments either way, since those survive recreation
+ * on their own. c0 writes only the list to the saved state under its own key. V inflates the
+ * layout, sets the chosen title and search hint with their fonts,
  * attaches the adapter and listeners to the list and search field, and u0 gives the dialog window
  * a transparent background.
  */
@@ -45,6 +48,13 @@
     protected static final String ITEMS_LIST = "itemsList";
     private static final String KEY_ITEMS = "items";
 
+    /**
+     * Argument keys for the optional title and search-hint string resources. newInstance writes
+     * them only for a non-zero resource, so a missing key means the default label.
+     */
+    protected static final String TITLE_RES = "titleRes";
+    protected static final String SEARCH_HINT_RES = "searchHintRes";
+
     public LocationPickerListener listener;
     public ArrayList items;
     public TextView titleView;
@@ -52,10 +62,38 @@
     public RecyclerView regionRecycler;
     public FilterListAdapter adapter;
 
+    // Resource ids V resolves for the heading and the search hint; U replaces them from the
+    // arguments, and they stay at the province defaults when no override was given.
+    private int titleRes = R.string.select_province;
+    private int searchHintRes = R.string.search_hint;
+
     public static RegionPickerDialogFragment newInstance(ArrayList items) {
+        return newInstance(items, 0, 0);
+    }
+
+    /**
+     * Like newInstance(items), but the dialog heading comes from the given string resource, for
+     * regions that are not provinces. Passing 0 keeps the default heading.
+     */
+    public static RegionPickerDialogFragment newInstance(ArrayList items, int titleRes) {
+        return newInstance(items, titleRes, 0);
+    }
+
+    /**
+     * Like newInstance(items), but the dialog heading and the search hint come from the given
+     * string resources. Passing 0 for either keeps the default label for it, so callers only name
+     * what differs.
+     */
+    public static RegionPickerDialogFragment newInstance(ArrayList items, int titleRes, int searchHintRes) {
         RegionPickerDialogFragment picker = new RegionPickerDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ITEMS_LIST, items);
+        if (titleRes != 0) {
+            args.putInt(TITLE_RES, titleRes);
+        }
+        if (searchHintRes != 0) {
+            args.putInt(SEARCH_HINT_RES, searchHintRes);
+        }
         picker.o0(args);
         return picker;
     }
@@ -63,16 +101,23 @@
     @Override
     public final void U(Bundle savedInstanceState) {
         super.U(savedInstanceState);
-        // Saved state takes precedence, so the list survives recreation; the arguments are read
-        // only on first creation, and missing arguments raise IllegalArgumentException.
+        Bundle arguments = x;
+        // Saved state takes precedence for the list, so it survives recreation; the list is read
+        // from the arguments only on first creation, and missing arguments raise
+        // IllegalArgumentException there.
         if (savedInstanceState != null) {
             items = savedInstanceState.getParcelableArrayList(KEY_ITEMS);
         } else {
-            Bundle arguments = x;
             if (arguments == null) {
                 throw new IllegalArgumentException("getArguments() == null");
             }
             items = arguments.getParcelableArrayList(ITEMS_LIST);
+        }
+        // The labels are never written to the saved state: the arguments outlive recreation, so
+        // they are read from there on both paths, falling back to the defaults when absent.
+        if (arguments != null) {
+            titleRes = arguments.getInt(TITLE_RES, R.string.select_province);
+            searchHintRes = arguments.getInt(SEARCH_HINT_RES, R.string.search_hint);
         }
     }
 
@@ -83,8 +128,10 @@
         searchEditText = view.findViewById(R.id.search_edittext);
         regionRecycler = view.findViewById(R.id.region_picker_recycler_view);
         inflater.getContext();
-        titleView.setText(com.bumptech.glide.e_2.f(R.string.select_province));
-        searchEditText.setHint(com.bumptech.glide.e_2.f(R.string.search_hint));
+        // The labels are resolved from their resource ids here, on every creation, so a recreated
+        // dialog shows them in the current configuration.
+        titleView.setText(com.bumptech.glide.e_2.f(titleRes));
+        searchEditText.setHint(com.bumptech.glide.e_2.f(searchHintRes));
         titleView.setTypeface(FontUtils.getTypeface(FontWeight.SEMI_BOLD));
         searchEditText.setTypeface(FontUtils.getTypeface(FontWeight.REGULAR));
 
@@ -112,7 +159,7 @@
     public final void c0(Bundle outState) {
         super.c0(outState);
         // Stores the current list under KEY_ITEMS, the same key U reads when savedInstanceState is
-        // not null.
+        // not null. The title and hint resources stay in the arguments and are not stored here.
         outState.putParcelableArrayList(KEY_ITEMS, items);
     }
 
